When a ResultDispatcher is built with a kind that does not match what is in its slots, run() fails with a bare cast error. That error does not say which kind was requested or which slot held the wrong type. Since the slots change meaning with the kind, the failure should name the kind, the slot, the expected type and the type actually found. The exception type and the handling of null slots stay as they are.

run() branches on kind. Case 0 treats listener as a ResultCallback, payload as a Consumer and value as a Bitmap. Every other kind falls into the default branch, which treats listener as a PageInfoTask, payload as a List and value as a String. The casts run unchecked, one after another. The slots are plain Object fields, and the comment on payload says they hold different types per kind, so a caller that passes the wrong kind gets a runtime ClassCastException. The JVM message for that names two classes. It does not mention kind, does not say which of the three slots was wrong, and does not hint that the kind number was probably the real mistake. Any kind other than 0 silently takes the page-info path, so passing 1 for a screenshot is a plausible mistake that this message does not help anyone diagnose.

I want each branch to check its slots before casting and to fail with a message that names all of this. I keep ClassCastException as the exception type and use its String constructor. Code that catches the cast failure today still catches it, and only the text improves. An IllegalArgumentException or IllegalStateException would read a little better, but it would change what callers see.

Null needs care. Casting null succeeds today, so a null listener reaches callback.queue and throws a NullPointerException. A null payload fails later at consumer.accept or sites.iterator(), and a null value reaches the consumer or the equals call. A bare instanceof test would turn each of these into a ClassCastException, which is a behaviour change. I therefore test only non-null slots, in the form x != null && !(x instanceof T), and null flows exactly as before. The checks run in the same order as the casts (listener, payload, value), so the first bad slot reported is the one that would have failed first today. They also run before the generation check and isCurrent, which matches today: a bad cast fails before staleness is ever considered. I leave alone the casts of callback.queue and task.controller and the per-element SavedSite cast. Those come from other objects rather than from the caller's slots, and I have not confirmed that the declared type of queue and controller allows an instanceof test.

Two examples. With kind 2, listener a ResultCallback, payload a Consumer and value a Bitmap, the current code throws from the cast to PageInfoTask with only the JVM's class-pair text. The new code throws a ClassCastException reading "kind 2 expects a PageInfoTask listener but got camera.ResultCallback". With kind 0, a correct listener and consumer, and value a String URL, the current code fails at the Bitmap cast. The new code reports "kind 0 expects a Bitmap value but got java.lang.String". Well-formed dispatchers pass every check and behave exactly as before.

A test should pin three things for both branches: a mismatched slot throws ClassCastException whose message contains the kind and the expected type name, a null slot still produces the same exception as before, and correct inputs still reach the consumer or refreshUi.

@@ -52,6 +52,21 @@
 
         switch (this.kind) {
             case 0: {
+                if (this.listener != null
+                        && !(this.listener instanceof ResultCallback)) {
+                    throw new ClassCastException("kind 0 expects a ResultCallback listener but got "
+                            + this.listener.getClass().getName());
+                }
+                if (this.payload != null
+                        && !(this.payload instanceof java.util.function.Consumer)) {
+                    throw new ClassCastException("kind 0 expects a Consumer payload but got "
+                            + this.payload.getClass().getName());
+                }
+                if (this.value != null
+                        && !(this.value instanceof Bitmap)) {
+                    throw new ClassCastException("kind 0 expects a Bitmap value but got "
+                            + this.value.getClass().getName());
+                }
                 ResultCallback callback =
                         (ResultCallback) this.listener;
                 java.util.function.Consumer
@@ -74,6 +89,24 @@
             }
 
             default: {
+                if (this.listener != null
+                        && !(this.listener instanceof PageInfoTask)) {
+                    throw new ClassCastException("kind " + this.kind
+                            + " expects a PageInfoTask listener but got "
+                            + this.listener.getClass().getName());
+                }
+                if (this.payload != null
+                        && !(this.payload instanceof java.util.List)) {
+                    throw new ClassCastException("kind " + this.kind
+                            + " expects a List payload but got "
+                            + this.payload.getClass().getName());
+                }
+                if (this.value != null
+                        && !(this.value instanceof String)) {
+                    throw new ClassCastException("kind " + this.kind
+                            + " expects a String value but got "
+                            + this.value.getClass().getName());
+                }
                 PageInfoTask task =
                         (PageInfoTask) this.listener;
                 java.util.List
